The end-game scene is harder to read than it needs to be. The check for the "all comics viewed" achievement lists six preference keys by hand, so it must be edited whenever the comic count changes. The music check uses a flag loop whose sticky logic needs a comment to explain it. The constructor mixes the background, comic and skip-button setup in one long block. I want the scene simplified so the comic count comes from one place and the music check reads plainly. Everything the player sees and hears, and every stored flag and achievement, must stay exactly as it is.

The scene does three things. It builds its views and starts the music, it closes through finish(), and it decides whether to swap the music in setMusic(). None of these is wrong in behaviour. Each is written in a way that makes the next change to it riskier than it should be, and that is what I want to fix without changing any result.

The clearest problem is the achievement check in finish(). On a full viewing it sets the final comic's flag using "comicViewed" + ComicScene.FINAL_COMIC, and the comment says this gives "comicViewed6". It then checks six keys, "comicViewed1" through "comicViewed6", joined with && across six near-identical lines, each fetching the shared preferences again. The final comic's number is taken from the constant, but the list of keys to check is typed out separately. If the comic count changes, the setter follows the constant and the check does not. The achievement would then be granted too early or never. The "comicViewed" prefix also appears seven times as a bare literal.

I will replace the six-line condition with a small private helper that loops c from 1 to ComicScene.FINAL_COMIC inclusive and returns false at the first key whose getBoolean is false. The prefix becomes one private static final String with the value "comicViewed", and the key is always that prefix plus the number. The setter uses the same constant, so the written key and the checked keys come from one place. FINAL_COMIC is concatenated into the key and the comment says it yields 6, so it is probably an int constant equal to 6. The loop therefore reads exactly the keys the hand-written condition reads, in the same order.

Short-circuiting is preserved. The && chain stops at the first false value, and so does the early return. For example, if flags 1 to 5 are already true and the flag 6 write has just happened, the old condition evaluates all six getBoolean calls, gets true, and calls Achievement.achieveAchievement(15). The loop does the same six reads, reaches the end and returns true, so achievement 15 is granted. If comicViewed3 is false, the old chain reads keys 1, 2 and 3 and stops. The loop also returns false at c=3, and no achievement is granted.

I keep calling Preferences.getSharedPreferences() for every access rather than holding it in a local variable. runWhenDone runs between the first save and the comic-flag write. Reusing one instance across that call would quietly assume the callback never changes what the shared preferences return. That is a separate question from the duplication and not mine to settle here. The order inside finish() also stays the same. The comic is detached, the scene is popped, "seenEndGameComic" is set and saved, the callback runs, and only then is the final comic flag written and saved. The achievement check keeps the literal 15 and still sits inside the !skipped branch.

The second problem is setMusic(). It walks Sound.getPlayingSounds() and keeps a boolean that is set to true when a sound's toString() equals "jf_endgame.ogg". Because sameMusic is part of the if condition, it can never go back to false once it is true. The else branch only assigns false when it is already false. The loop is an "any match" test written as a state machine, and the existing comment is there only to say so.

I will move that test into a private helper that takes the sound name. It returns true on the first playing sound whose toString() equals it and false after the loop. setMusic() keeps its local backgroundMusic string and only wraps the existing pause, setMusic and play calls in if(!isSoundPlaying(backgroundMusic)). The sticky-flag comment becomes pointless, so it goes.

Here is the music check worked through. With playing sounds "jf_endgame.ogg" then "click.ogg", the old loop sets sameMusic to true at index 0. At index 1 the condition is true through sameMusic, so it stays true, and the music is not touched. The helper returns true at index 0 with the same result. With only "click.ogg" playing, both versions end with false, so the background music is paused, set to "jf_endgame.ogg" and played. With no sounds playing, both versions skip the loop and replace the music. The comparison is still equals on toString(), so matching is as strict as before. Vector is still used by the helper, so the import stays.

The third part is the constructor. It sets up the background in about a dozen lines, including a scale comment. It then stores the callback, builds the comic with its anonymous delegate, starts the music, and builds the skip button with its listener. Reading it means scrolling past layout detail to find the order of events. I will move the background block into addBackground() and the skip-button block into addSkipButton(). The constructor then reads as: background, store callback, comic, music, skip button.

The child order does not change, because each helper runs where its code used to stand. The background is added first, the comic second, and the skip button last. setMusic() still runs after the comic is added and before the skip button is created, so the music still starts during construction, as its comment says. skipButton is a field, so assigning it inside the helper leaves it set exactly as before.

The helper bodies are the old lines moved unchanged, including the float cast in setScale and the setSize division by getScaleX and getScaleY. The explanatory comment about a 720 px screen and a 360 px image moves with the background code. I also leave the skip button's position expression as it is, with getHeight()/2 written twice. I do not know the declared type of getHeight(), and pulling it into a float local could change integer division or which setPosition overload is chosen. That is not a risk worth taking for tidiness.

I also considered extracting the comic setup with its delegate. The comment there ties the scale to the view's height after setSequence. The block is already one self-contained piece with an ordering constraint that is easier to see in place, so it stays in the constructor. An empty adapter class for AnimationView.Delegate would remove the two null-returning hooks, but nothing in the file suggests one exists, and I will not invent one.

Nothing public changes. The constructor signature, finish(boolean), escapePressed and setMusic() keep their names, parameters and visibility. Game constructs the scene with a callback, and LevelEndTest waits for an instance of the class, so both keep working. The new helpers and the constant are private. The keys written to preferences are byte-for-byte the same strings, so saved data from earlier sessions still reads correctly. The file's header comment still holds, since it describes only behaviour.

A test should pin down the parts that are easy to break later. The first case sets all six comic flags except the final one, finishes the scene unskipped, and asserts that achievement 15 is granted and "comicViewed6" is stored. The second case clears one of the earlier flags and asserts that no achievement is granted. The third case skips the scene and asserts that "seenEndGameComic" is set while "comicViewed6" is left alone. For the music, a test that builds the scene while the end-game track is already playing should see no pause or restart. A test where some other track is playing should see the switch to "jf_endgame.ogg".

@@ -31,20 +31,12 @@
 	private AnimationView comic;
 	private Animation comicAnimation;
 	private Button skipButton;
+	// Prefix of the per-comic viewed flags; the comic's number follows it, as in "comicViewed6".
+	private static final String COMIC_VIEWED_KEY = "comicViewed";
 	
 	public EndGameScene(Runnable doWhenDone) {
 		super();
-		ExpandingImageView background = new ExpandingImageView();
-		Image backgroundImage = Image.getImage("sea_background.ctx");
-		background.setImage(backgroundImage);
-		background.setFillMode(1);
-		// Scales the image so its height matches the screen height. Dividing the screen size by
-		// the scale makes the scaled view cover the whole screen, for example a 720 px screen and
-		// a 360 px image give scale 2 and a height of 360.
-		background.setScale((float)Director.screenSize.height / backgroundImage.getHeight());
-		background.setSize(Director.screenSize.width / background.getScaleX(), 
-				Director.screenSize.height / background.getScaleY());
-		this.addChild(background);
+		addBackground();
 		
 		this.runWhenDone = doWhenDone;
 		
@@ -81,6 +73,24 @@
 		// Called during construction, so the end-game music starts when the scene is built.
 		setMusic();
 		
+		addSkipButton();
+	}
+	
+	private void addBackground() {
+		ExpandingImageView background = new ExpandingImageView();
+		Image backgroundImage = Image.getImage("sea_background.ctx");
+		background.setImage(backgroundImage);
+		background.setFillMode(1);
+		// Scales the image so its height matches the screen height. Dividing the screen size by
+		// the scale makes the scaled view cover the whole screen, for example a 720 px screen and
+		// a 360 px image give scale 2 and a height of 360.
+		background.setScale((float)Director.screenSize.height / backgroundImage.getHeight());
+		background.setSize(Director.screenSize.width / background.getScaleX(), 
+				Director.screenSize.height / background.getScaleY());
+		this.addChild(background);
+	}
+	
+	private void addSkipButton() {
 		skipButton = new Button("ui.SkipButton", false);
 		skipButton.setAnchorPoint(1.0f, 0.0f);
 		skipButton.setPosition(Director.screenSize.width - (skipButton.getHeight()/2), (skipButton.getHeight()/2));
@@ -94,7 +104,6 @@
 		});
 		
 		this.addChild(skipButton);
-
 	}
 	
 	public void finish(boolean skipped) {
@@ -111,16 +120,21 @@
 		if(!skipped) {
 			// The final comic's key is built from ComicScene.FINAL_COMIC, giving "comicViewed6"
 			// and the same keys that ComicScene checks.
-			Preferences.getSharedPreferences().set("comicViewed" + ComicScene.FINAL_COMIC, true);
+			Preferences.getSharedPreferences().set(COMIC_VIEWED_KEY + ComicScene.FINAL_COMIC, true);
 			Preferences.getSharedPreferences().savePreferences();
-			if(Preferences.getSharedPreferences().getBoolean("comicViewed1") &&
-				Preferences.getSharedPreferences().getBoolean("comicViewed2") &&
-				Preferences.getSharedPreferences().getBoolean("comicViewed3") &&
-				Preferences.getSharedPreferences().getBoolean("comicViewed4") &&
-				Preferences.getSharedPreferences().getBoolean("comicViewed5") &&
-				Preferences.getSharedPreferences().getBoolean("comicViewed6"))
+			if(allComicsViewed())
 				Achievement.achieveAchievement(15);
 		}
+	}
+	
+	// True when every comic from 1 to ComicScene.FINAL_COMIC has its viewed flag set; stops at
+	// the first flag that is not set.
+	private boolean allComicsViewed() {
+		for(int c=1; c<=ComicScene.FINAL_COMIC; c++){
+			if(!Preferences.getSharedPreferences().getBoolean(COMIC_VIEWED_KEY + c))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -131,22 +145,21 @@
 	
 	//set the music to endgame, setup so that if it already is that music it won't set it
 	public void setMusic() {
-		Vector<Sound> currentSounds = Sound.getPlayingSounds();
 		String backgroundMusic = "jf_endgame.ogg";
-		boolean sameMusic = false;
-		// Once sameMusic turns true it stays true, so the end-game track is replaced only when no
-		// playing sound matches it.
-		for(int s=0; s<currentSounds.size();s++){
-			if(sameMusic||currentSounds.elementAt(s).toString().equals(backgroundMusic)){
-				sameMusic=true;
-			}else{
-				sameMusic = false;
-			}
-		}
-		if(!sameMusic){
+		if(!isSoundPlaying(backgroundMusic)){
 			JellyflopApplication.pauseBackgroundMusic();
 			Sound.setMusic(backgroundMusic);
 			JellyflopApplication.playBackgroundMusic();
 		}
 	}
+	
+	// True when any playing sound's name equals the given name.
+	private static boolean isSoundPlaying(String name) {
+		Vector<Sound> currentSounds = Sound.getPlayingSounds();
+		for(int s=0; s<currentSounds.size();s++){
+			if(currentSounds.elementAt(s).toString().equals(name))
+				return true;
+		}
+		return false;
+	}
 }
